The stored SNs and stored addresses in the add-device model are the same kind of data, yet they are read in and searched by separate, near-identical code. One may be missing altogether while the other is emptied, so every lookup also has to guard against null. The next-address search adds to this by starting its counter at 0 beside a comment that says 1. Please simplify this so both kinds of stored value are held and checked in one way. Duplicate checks, suggested addresses and the treatment of empty input must all stay exactly as they are.

The model keeps two private arrays, existSn and existAddress, each filled by splitting a comma-separated string. All that is ever asked of them is whether a given text is among their values. An array cannot answer that directly, so isSnExist and isAddressExist each carry the same nested block: a null check, a loop, an equals test and an early return. The two blocks differ only in the names they use.

The null check comes from how the fields start. Neither array has an initial value, so both are null until a setter has stored something. The setters then disagree about empty input: setExistSn returns early and leaves its field alone, while setExistAddress assigns an empty array. A reader therefore meets two spellings of "nothing stored", null and empty, and has to work out that both lookups treat them alike.

I want to hold both fields as a Set of strings that starts out empty. Membership is exactly what a set offers, so each seven-line block becomes a single contains test followed by the same return. Null stops being a possible state, because the only things ever assigned are the initial empty set and the result of the split. The guards can then go without weakening anything.

The splitting goes into one private helper, splitValues, which gives an empty set for null or empty text and otherwise puts the pieces of split(",") into a HashSet. setExistAddress then needs no branch of its own. I considered keeping the arrays and sharing a small search method instead, but that would be a hand-written contains and would still need either the null guard or initial values. A list wrapped around the array would also work, but a set says more plainly that order and repetition do not matter here.

The one difference between the setters that I must not smooth over is the early return in setExistSn. If SNs "A1,A2" are held and the setter is then called with an empty string, the present code keeps A1 and A2, whereas setExistAddress in the same situation clears the addresses. Routing both through the helper without a guard would look tidier and would quietly change that result. So the guard stays, and the comment above it, which speaks of existSn being left null, has to be reworded: empty input keeps whatever SNs are already held, and there are none before the first non-empty input.

Equality does not shift either. The loops compare with String.equals, and HashSet relies on equals together with the matching hashCode, so case, spaces and leading zeros count just as they do today. Asking about a null SN gives false from the stored part now, since s.equals(null) is false, and contains(null) on a set built from split pieces is false as well. An empty piece in the middle, as in "A1,,A2", is kept by split and matches an empty query both before and after. Repeated values collapse into one, which nobody can observe through a yes-or-no question.

Take stored addresses "1,2,4" with no pending devices. Today getAddress sets its counter to 0, raises it to 1 inside the do loop, walks the array and finds it, does the same for 2, then scans all three entries for 3 without a match and returns "3". With the new lines the counter starts at 1, contains is true for "1" and "2" and false for "3", and the result is again "3". With stored "01" alone, "1" is not equal to it under either form, so both return "1".

That counter is the last piece of awkwardness. It is initialised to 0 while the comment next to it says the numbering starts from 1, and only the increment at the top of the do loop makes the two agree. A plain while loop starting at 1 tries the same candidates in the same order and lets the comment be literally true. It stops at the first free number, just as before.

I am leaving the loops over deviceList as they are. They look alike, but one reads getSn and the other getSlave, so merging them would need some accessor object passed in, which costs more than the few lines it saves. The list itself also has to stay a public list, because the fragment hands it straight to its adapter and checks whether it is empty. The public method signatures do not move, so callers need no change.

A test should pin the behaviour that is easiest to lose: an empty call to setExistSn after a non-empty one keeps the earlier SNs, and the same sequence on setExistAddress clears the addresses. Alongside that I would check both lookups before any setter has run, a "1,2,4" case giving "3", and a "01" case giving "1". TextUtils is an Android class, so such a test probably needs a runner or stub that supplies it.

@@ -10,12 +10,15 @@
 import com.norverio.connection.ems.data.ems.EmsDeviceBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EManagerAddDeviceModel {
 
-    private String[] existSn; //已存的sn
-    private String[] existAddress; //已存的地址
+    private Set<String> existSn = new HashSet<>(); //已存的sn
+    private Set<String> existAddress = new HashSet<>(); //已存的地址
     public List<EmsDeviceBean> deviceList = new ArrayList<>();
     private String port;
 
@@ -28,21 +31,31 @@
     }
 
     /**
-     * An empty input leaves existSn null, which isSnExist treats as no stored SNs.
+     * An empty input keeps the SNs already held; there are none before the first non-empty input.
      */
     public void setExistSn(String sns) {
         if (TextUtils.isEmpty(sns)) {
             return;
         }
-        existSn = sns.split(",");
+        existSn = splitValues(sns);
     }
 
+    /**
+     * An empty input clears the addresses already held.
+     */
     public void setExistAddress(String addresses) {
-        if (TextUtils.isEmpty(addresses)) {
-            existAddress = new String[]{};
-        } else {
-            existAddress = addresses.split(",");
+        existAddress = splitValues(addresses);
+    }
+
+    /**
+     * Splits a comma-separated string into its distinct values. A null or empty input gives an
+     * empty set.
+     */
+    private static Set<String> splitValues(String values) {
+        if (TextUtils.isEmpty(values)) {
+            return new HashSet<>();
         }
+        return new HashSet<>(Arrays.asList(values.split(",")));
     }
 
     /**
@@ -52,12 +65,8 @@
      * @return true-已存在，false-不存在
      */
     public boolean isSnExist(String sn) {
-        if (existSn != null) {
-            for (String s : existSn) {
-                if (s.equals(sn)) {
-                    return true;
-                }
-            }
+        if (existSn.contains(sn)) {
+            return true;
         }
         // Devices added on this screen also count, so the same SN cannot be added twice before
         // saving.
@@ -76,12 +85,8 @@
      * @return true-已存在，false-不存在
      */
     public boolean isAddressExist(String address) {
-        if (existAddress != null) {
-            for (String s : existAddress) {
-                if (s.equals(address)) {
-                    return true;
-                }
-            }
+        if (existAddress.contains(address)) {
+            return true;
         }
         for (EmsDeviceBean bean : deviceList) {
             if (bean.getSlave().equals(address)) {
@@ -97,10 +102,10 @@
      * is textual, so a stored "01" does not block 1.
      */
     public String getAddress() {
-        int address = 0; //默认从1开始
-        do {
+        int address = 1; //默认从1开始
+        while (isAddressExist(String.valueOf(address))) {
             address++;
-        } while (isAddressExist(String.valueOf(address)));
+        }
         return String.valueOf(address);
     }
 }
